The update bar fails silently when something goes wrong. If the root view is null or not a ViewGroup, the bar is never attached. The caller later makes it visible and nothing appears, with no trace of why. The reversed label order in the constructor makes swapped buttons easy to cause and hard to spot. A bar built without a message shows only buttons. Repeated dismissals cannot be told apart from the first one. The bar should report how it was built, where it was attached, and how it was dismissed, so these cases can be diagnosed from the log.

The constructor builds the bar, fills in the message, creates two buttons with fallback labels "Update" and "Later", and then attaches the bar to the root. A FrameLayout root gets bottom gravity. Any other ViewGroup gets plain full-width params. A root that is neither gets nothing. The comment already admits that last case, but the code does nothing about it. The constructor returns normally and barView stays GONE and parentless. When the caller later sets barView visible, nothing happens on screen and nothing says so. The same happens when root is null, because both instanceof checks are false for null.

MainActivity builds one bar as new UpdateBar(activity2, mainLay, no, yes, notifyText) and another with two null labels. The parameter order is second label, first label, message, which is the reverse of the field order. The class comment goes out of its way to explain this, which suggests it has caused confusion. If someone passes the labels the natural way round, the acting button ends up with the dismissing label. At present nothing records which text landed on which button, or whether a label came from the caller or from the default.

dismiss hides the bar and removes it from its parent when there is one. A second call only hides it again, and a call on a bar that was never attached does the same. Both look identical to a first, real dismissal. A click listener that calls dismiss and a delayed runnable that might also act on the bar could overlap. Being able to see "dismissed while visible, removed from X" versus "not attached, only hidden" in the log makes that kind of interaction easy to follow.

My plan is to use android.util.Log with a single private TAG constant named after the class. I will put it in a few places, each tied to one of these weak points.

First, the message. When message is null or empty, the TextView shows nothing and the bar is just two buttons. I want a warning there. I will not reject the value, because throwing would change what callers get today.

Second, once both buttons exist, I want one debug line after the buttons row is added. It names the text on firstButton and secondButton and marks each as "given" or "default" depending on whether the label argument was null. I read the text back with getText rather than echoing the parameters, so the line reports what the views actually hold. setAllCaps only applies a display transformation, so getText still returns "Update" rather than UPDATE, which matches what the caller passed.

Third, the attachment block. Each successful branch gets a debug line saying what kind of root the bar went into and at which child index. The index is the child count minus one, right after addView. The silent case splits into two warnings. One covers a null root and the other a non-ViewGroup root, naming its class. Both say the bar will never be shown. I will reword the comment above the block so it mentions the warning, since "gets no bar at all" alone no longer describes everything that happens.

Fourth, dismiss. Before hiding, I record whether the bar was VISIBLE. After the parent check I log either the parent's class it was removed from, or that the bar was not attached and was only hidden. The existing comment about the second call stays true, and I will extend it to say the case is now logged. The control flow, the visibility change and the removal do not change. Only the logging, one local boolean and one local string are new.

I considered other approaches. One is to throw when root is not a ViewGroup. That would turn a cosmetic failure into a crash at startup, and it changes behaviour that callers depend on today. Another is a public method that reports whether the bar is attached. That adds API no caller asked for, and the problem is visibility into what happened rather than a missing query. Logging at the point of each decision answers the question where it arises, with no new surface. I use warnings only for the two states that mean the bar cannot work as intended: no root to attach to, and no message. Everything else is debug.

Take two example inputs. For new UpdateBar(a, frame, null, null, "msg") with frame an empty FrameLayout, the visible behaviour is the same before and after. The bar is added at the bottom and starts GONE. The log now gains a line saying the first button is "Update" (default) and the second "Later" (default). A second line says it was attached to a FrameLayout root at the bottom as child 0.

For new UpdateBar(a, someTextView, "No", "Yes", "") the present code attaches nothing and stays silent. Under the new lines it still attaches nothing. The log now shows a warning for the empty message, a debug line with first "Yes" (given) and second "No" (given), and a warning that android.widget.TextView is not a ViewGroup. A later dismiss() logs that the bar was not attached and was only hidden.

Edge cases follow from the existing checks. A root that is a subclass of FrameLayout still goes through the first branch, so the logged class name in the second branch only ever appears for non-frame groups. The child index is computed after addView, so it cannot be negative in either success branch. The message check only reads the string and does not touch the TextView, so a null message still reaches setText exactly as before.

A test should pin down these points. Constructing with a non-ViewGroup or null root must neither throw nor give barView a parent. dismiss called twice must leave barView GONE and parentless both times. Button texts must stay "Update" and "Later" for null labels and follow the swapped order for given ones. Log output itself is best checked with a Robolectric shadow log, asserting one warning per failure case and none for a normal FrameLayout attachment with a message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * they read "Later" and "Update".
  */
 public final class UpdateBar {
+    private static final String TAG = "UpdateBar";
+
     public final Activity activity;
     public final View root;
     public final LinearLayout barView;
@@ -53,6 +56,11 @@
         this.messageView = new TextView(activity);
         this.messageView.setTextColor(Color.WHITE);
         this.messageView.setText(message);
+        // An empty message still builds a bar, but it shows only the two buttons; warn so the
+        // missing text is noticed.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Bar created without a message; only the buttons will show");
+        }
         bar.addView(this.messageView);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -65,16 +73,31 @@
         buttons.addView(this.secondButton);
         buttons.addView(this.firstButton);
         bar.addView(buttons);
+        // The labels arrive in reversed order, so record which text ended up on which button and
+        // whether it was given or defaulted; a swapped pair is then easy to spot.
+        Log.d(TAG, "Created bar with first button \"" + this.firstButton.getText() + "\" ("
+                + (firstLabel != null ? "given" : "default") + "), second button \""
+                + this.secondButton.getText() + "\" (" + (secondLabel != null ? "given" : "default") + ")");
 
         // In a FrameLayout the bar is pinned to the bottom. In any other ViewGroup it gets plain
         // full-width params and goes after the existing children. A root that is not a ViewGroup
-        // gets no bar at all.
+        // gets no bar at all; that case is logged as a warning, because making barView visible
+        // afterwards then shows nothing.
         if (root instanceof FrameLayout) {
             ((FrameLayout) root).addView(bar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            Log.d(TAG, "Attached to FrameLayout root at the bottom as child "
+                    + (((FrameLayout) root).getChildCount() - 1));
         } else if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(bar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "Attached to " + root.getClass().getName() + " root after existing children as child "
+                    + (((ViewGroup) root).getChildCount() - 1));
+        } else if (root == null) {
+            Log.w(TAG, "No root view given; the bar is not attached and will never be shown");
+        } else {
+            Log.w(TAG, "Root " + root.getClass().getName()
+                    + " is not a ViewGroup; the bar is not attached and will never be shown");
         }
     }
 
@@ -91,10 +114,17 @@
 
     /** Hides the bar and takes it off the screen. */
     public void dismiss() {
+        boolean wasVisible = this.barView.getVisibility() == View.VISIBLE;
         this.barView.setVisibility(View.GONE);
-        // A second call finds no parent and only hides the bar again.
+        // A second call finds no parent and only hides the bar again; that is logged so repeated
+        // dismissals can be told apart from the first one.
         if (this.barView.getParent() instanceof ViewGroup) {
+            String parentName = this.barView.getParent().getClass().getName();
             ((ViewGroup) this.barView.getParent()).removeView(this.barView);
+            Log.d(TAG, "Dismissed " + (wasVisible ? "while visible" : "while hidden")
+                    + ", removed from " + parentName);
+        } else {
+            Log.d(TAG, "Dismiss called on a bar that is not attached; only hidden");
         }
     }
 }
